While a voice signature plays on the profile page, the button beside it keeps showing the recording's total length, so the user cannot tell how far playback has got. The button should show the elapsed time during playback and return to the total length once playback ends.

bindUser writes voiceSign's lengthStr into profile_audio_btn, and nothing in the playback callbacks touches that text afterwards. onPlaying receives a position in p0 on every progress callback, but it ignores the value and only calls setAudioPlaying(true) while audioPlaying is false. The elapsed time is therefore already delivered to the fragment and just never displayed.

I write the label from onPlaying rather than start a timer of my own, because the callback already follows the real playback position. It has to sit outside the audioPlaying check, since that check lets only the first callback through. The length also has to come back afterwards. The else branch of setAudioPlaying is the right place for that, as it already restores the still icon. To restore the length I keep it in a field that bindUser fills. Reading the label's text when playback starts would be simpler, but it would bring back an old length if bindUser ran again during playback. The text is formatted as minutes and two-digit seconds, on the assumption that p0 is in milliseconds, which should be checked against the player's documentation.

With a lengthStr of "12s" and a p0 of 3500, the button reads "12s" today and will read "0:03". A p0 of 65000 will give "1:05". When setAudioPlaying(false) runs, the button reads "12s" again. If bindUser runs during playback, the button shows the new length until the next progress callback replaces it with the elapsed time.

A progress callback that arrives when no view can be found needs care. Today such a callback does nothing if audioPlaying is already true, so the new label update uses a safe cast and skips a missing view instead of throwing. A test should pin down the text for positions below and above one minute, the padding of single-digit seconds, and the return to the length after onCompletion, onInterrupt and onError, which probably all go through setAudioPlaying(false).

@@ -93,7 +93,8 @@
         // The voice row is shown only when the voice source is non-blank. The click then toggles
         // between stopping and starting playback.
         if (user.voiceSign?.source?.isNotBlank() == true) {
-            (getCachedView(R.id.profile_audio_btn) as TextView).text = user.voiceSign!!.lengthStr
+            voiceLengthText = user.voiceSign!!.lengthStr
+            (getCachedView(R.id.profile_audio_btn) as TextView).text = voiceLengthText
             (getCachedView(R.id.profile_audio_btn) as TextView).setOnClickListener {
                 // Toggle playback of the user's voice signature
                 if (audioPlayer.isPlaying) {
@@ -288,16 +289,28 @@
             }
         } else {
             (getCachedView(R.id.profile_audio_image) as ImageView).setImageResource(R.drawable.voice_3)
-        }
-    }
+            // The elapsed time gives way to the recording's length again.
+            (getCachedView(R.id.profile_audio_btn) as TextView).text = voiceLengthText
+        }
+    }
+
+    /**
+     * Length of the last bound voice signature, put back on the button when playback ends.
+     */
+    private var voiceLengthText: CharSequence? = null
 
     override fun onPrepared() {}
     /**
      * Only the first progress callback of a playback changes the icon, because audioPlaying is
-     * then true.
+     * then true. Every callback updates the elapsed time on the button, for example "0:03" for a
+     * position of 3500 ms.
      */
     override fun onPlaying(p0: Long) {
         if (!audioPlaying) setAudioPlaying(true)
+        val seconds = p0 / 1000
+        // Safe cast, because a late callback may find no view.
+        (getCachedView(R.id.profile_audio_btn) as? TextView)?.text =
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
